The four reminder tab headers always show bare titles, so a user cannot tell which tab has anything waiting without swiping through every page. The per-tab loaded flags are declared but never set, so nothing separates "this type came back empty" from "this type never arrived". A failed reminder-list load just closes the progress dialog and says nothing. Each header should show how many reminders its tab holds once that type has arrived, keep its plain title until then, and keep its highlight after a reload. A failed load should tell the user. Marking a tab read should use the same per-tab mapping as the headers.

Today the header grid is filled once in the constructor. A `TabGridAdapter` gets `tabTitles` and `tabIcons` and never receives new titles. When `onTabDataLoaded` receives data it replaces whichever of `todoItems`, `requestItems`, `alertItems` and `atItems` arrived, rebuilds the pager and re-selects the current tab. The headers keep the same four static strings throughout. The only way to see that the "@吧" tab has forty unread mentions is to open it.

The four booleans `todoLoaded`, `requestLoaded`, `alertLoaded` and `atLoaded` sit at the top of the class, and nothing in the file assigns them. They are exactly the state a header needs. An empty list can mean "the server said there is nothing" or "this type has not come back yet". The constructor starts every list empty, and a later load that omits a type keeps the old list. So I will set each flag in the branch of `onTabDataLoaded` that stores that type. I will never clear a flag, which matches how a missing type keeps the items shown before.

For the header text I have three states. If a tab's type has not arrived, the header shows its plain title, exactly as today. If the type has arrived, the header shows the title plus the list size in parentheses, and that includes "(0)", because a confirmed zero is real information. The column is a quarter of the screen, so a count above a cap of 99 shows as "99+" and the header cannot grow without bound. I keep `tabTitles` itself untouched, because it is public and static and other code may well read it. The decorated titles go into a fresh array.

To push new titles into the grid I rebuild the adapter the same way the constructor already does: construct a `TabGridAdapter` with the activity, call `setData` with titles and `tabIcons`, and hand it to the grid with `setAdapter`. These are the only calls this file already makes to fill the adapter, and I do not want to assume anything else about `TabGridAdapter`, such as a refresh method. The constructor will use the same helper, so there is one code path for header contents. With every flag false at construction, the first headers are the plain titles, as today. The column count still comes from `gridAdapter.getCount()` after the helper runs, so the grid sizing does not change. Moving `setAdapter` before the column and layout-parameter setup is harmless, because those setters only request a new layout.

Replacing the adapter exposes a weakness in `selectTab`. It calls `gridAdapter.setSelection(index)` once per child of the grid, inside a loop over `getChildCount()`. When the grid has no child views the highlight is never set at all. Setting a new adapter on a grid probably drops its children until the next layout pass. The handler message that `onTabDataLoaded` posts would then most likely find zero children, and the freshly built headers would show no selection. The same is probably already true of the message posted from the constructor, before the view has been laid out. The loop does nothing useful even when children exist: it makes the same call four times. So `selectTab` will call `setSelection(index)` once, unconditionally. A tap reaches it through `TabItemClickListener` with the tapped position and still gets exactly one highlight change.

The refresh belongs in the success branch of `onTabDataLoaded`, after the lists and flags are updated and before the handler message is sent. The handler then calls `selectTab(currentTab)` on the new adapter and restores the highlight. On failure nothing is stored, so the headers stay as they were.

The same failure branch is where the silent error lives. `RemindListTask` calls `onTabDataLoaded(result != null, result)`, so a null result arrives as `success == false`, and today the method just clears `firstLoad` and closes the dialog. `onSettingsLoaded` already shows `R.string.network_failed` for its own network failure. I will show the same toast in the same way when the list load fails. This covers the initial load from the constructor and the reload that `onSettingsLoaded` starts after a successful mark-read. The dialog still closes on both outcomes, and `firstLoad` is still cleared either way, so the comment on it stays true.

`loadCurrentTab` is the other place that maps a tab index to its data, through four hand-copied switch cases. Each case checks one list, opens the dialog and starts a `MarkReadTask` with the type code "1" to "4", the token and the user id. The headers now need the same index-to-list mapping, and the flags need an index-to-flag mapping. So I will give the class one accessor that returns the list for a tab index, or null outside 0 to 3. I will also add one for the loaded flag, and one that turns index i into the type code i+1 as a string. `loadCurrentTab` then asks for the current tab's list, returns if it is null or empty, and otherwise opens the dialog and starts the task. The argument order stays token then user id, unlike `RemindListTask`, so `MarkReadTask` receives exactly what it receives today. The comment above the method still holds: an empty tab sends nothing and opens no dialog, and an out-of-range `currentTab` does nothing. The only difference is that no unused task object is created in that case.

I considered folding the four lists into one array indexed by tab. The fields are package-visible, though, and the pager adapter, page-change listener and handler live in the same package and probably read `todoItems`, `todoPage` and the rest by name. Renaming or merging them would break those classes. The accessors sit on top of the existing fields instead, so every one of them keeps its name and meaning.

Here is one example. Suppose a successful load returns three todo items, an empty request list, no alert list at all, and 120 mentions. Today the headers read "待办事宜", "请求", "提醒", "@吧". Afterwards they read "待办事宜(3)", "请求(0)", "提醒", "@吧(99+)", and the previously selected tab is highlighted again through the handler.

Suppose the user is then on tab 0 and triggers `loadCurrentTab`. The todo list has three items, so the dialog opens and a `MarkReadTask` goes out with "1", just as the old case 0 did. If it reports saved, `onSettingsLoaded` reloads. When the todo type comes back empty, the header becomes "待办事宜(0)". Today it would have stayed "待办事宜" throughout. If that reload fails instead, the user now sees the network-failure toast rather than a dialog that silently disappears.

Some edge cases remain. The tab titles array and icons array must stay the same length, since the header builder iterates over `tabTitles.length`; the comment on the parallel arrays already demands that. A `null` list cannot reach the count, because the lists are only ever replaced with new `ArrayList`s, but the builder treats null as zero anyway. `onSettingsLoaded` itself does not need to touch the headers. Its reload ends in `onTabDataLoaded`, so I only extend its comment to say the counts update when the list arrives.

A test should check several things. Before any load, all four headers equal `tabTitles`. After a load with some types present, only those headers gain a count, and an empty type shows "(0)". A count of 100 shows "99+" while 99 shows "99". A failed load leaves the headers unchanged and shows the network toast. `loadCurrentTab` on each non-empty tab sends type codes "1" through "4" in token-then-user-id order. The selection survives the adapter being replaced before any layout.

@@ -38,6 +38,11 @@
 
 public final class HomeTabsView extends RelativeLayout {
     
+    /**
+     * Whether each reminder type, in tab order, has arrived in a successful load. onTabDataLoaded
+     * sets a flag when its type arrives and never clears it. A tab whose type has not arrived
+     * shows its plain title; once it has, its header also shows how many reminders it holds.
+     */
     boolean todoLoaded;
     
     boolean requestLoaded;
@@ -90,7 +95,8 @@
     
     /**
      * Titles and icons are parallel arrays: index i of each describes tab i, and tab i pairs with
-     * type code i+1 in loadCurrentTab.
+     * type code i+1 in loadCurrentTab. refreshTabHeaders builds the shown headers from these
+     * titles without changing them.
      */
     public static String tabTitles[] = { "待办事宜", "请求", "提醒", "@吧" };
     
@@ -98,6 +104,12 @@
             R.drawable.alert_main_todo_icon, R.drawable.alert_main_req_icon,
             R.drawable.alert_main_alert_icon,
             R.drawable.alert_main_at_icon };
+    
+    /**
+     * Largest reminder count shown in a tab header; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     
     /**
      * Cleared by the first onTabDataLoaded call, whether or not it succeeded.
@@ -130,8 +142,8 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 列宽
         int columnWidth = dm.widthPixels / 4;
-        gridAdapter = new TabGridAdapter(this.activity);
-        gridAdapter.setData(tabTitles, tabIcons);
+        // No reminder type has arrived yet, so the headers start with their plain titles.
+        this.refreshTabHeaders();
         
         int mCount = gridAdapter.getCount();
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
@@ -148,7 +160,6 @@
         this.gridView.setStretchMode(GridView.NO_STRETCH);
         this.gridView.setNumColumns(mCount);
         
-        this.gridView.setAdapter(gridAdapter);
         // A transparent selector hides the grid's default press highlight.
         this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         
@@ -185,12 +196,12 @@
     
     /**
      * Moves the header highlight to index through the grid adapter and shows the matching page.
+     * The highlight is set on the adapter directly, so it also holds right after the grid adapter
+     * has been replaced, before the grid has laid out any header views.
      */
     final void selectTab(final int index) {
         // 选择状态
-        for (int i = 0; i < this.gridView.getChildCount(); i++) {
-            this.gridAdapter.setSelection(index);
-        }
+        this.gridAdapter.setSelection(index);
         
         this.viewPager.setCurrentItem(index);
     }
@@ -210,6 +221,82 @@
     }
     
     /**
+     * Returns the reminder list shown on tab index, or null for an index outside 0 to 3.
+     */
+    final List itemsForTab(final int index) {
+        switch (index) {
+            case 0:
+                return this.todoItems;
+            case 1:
+                return this.requestItems;
+            case 2:
+                return this.alertItems;
+            case 3:
+                return this.atItems;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns whether the reminder type of tab index has arrived in a successful load, and false
+     * for an index outside 0 to 3.
+     */
+    final boolean isTabLoaded(final int index) {
+        switch (index) {
+            case 0:
+                return this.todoLoaded;
+            case 1:
+                return this.requestLoaded;
+            case 2:
+                return this.alertLoaded;
+            case 3:
+                return this.atLoaded;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the type code that pairs with tab index: 0 to "1", 1 to "2", 2 to "3" and 3 to "4".
+     */
+    static String typeCodeForTab(final int index) {
+        return String.valueOf(index + 1);
+    }
+    
+    /**
+     * Returns the header text for tab index: the plain title while its type has not arrived,
+     * otherwise the title followed by the reminder count in parentheses, capped at
+     * MAX_SHOWN_COUNT with a trailing "+".
+     */
+    final String headerTitle(final int index) {
+        final String title = tabTitles[index];
+        if (!this.isTabLoaded(index)) {
+            return title;
+        }
+        final List items = this.itemsForTab(index);
+        final int count = items == null ? 0 : items.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+    
+    /**
+     * Rebuilds the header grid from the current lists and loaded flags. The new adapter carries
+     * no selection, so callers re-select the current tab afterwards.
+     */
+    final void refreshTabHeaders() {
+        final String titles[] = new String[tabTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.headerTitle(i);
+        }
+        this.gridAdapter = new TabGridAdapter(this.activity);
+        this.gridAdapter.setData(titles, tabIcons);
+        this.gridView.setAdapter(this.gridAdapter);
+    }
+    
+    /**
      * Index of the shown tab, 0 to 3; loadCurrentTab and the handler read it.
      */
     int currentTab = 0;
@@ -223,51 +310,15 @@
     final void loadCurrentTab() {
         // The tab index maps to a type code: 0 to "1", 1 to "2", 2 to "3" and 3 to "4". A tab with
         // no items sends no request and opens no dialog, and any other currentTab does nothing.
-        final MarkReadTask task = new MarkReadTask();
-        switch (currentTab) {
-            case 0: {
-                if (this.todoItems != null && this.todoItems.size() > 0) {
-                    this.activity.showProgressDialog();
-                    task.execute(
-                            this.activity, this, "1",
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().token,
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().userId);
-                }
-                break;
-            }
-            case 1: {
-                if (this.requestItems != null && this.requestItems.size() > 0) {
-                    this.activity.showProgressDialog();
-                    task.execute(
-                            this.activity, this, "2",
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().token,
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().userId);
-                }
-                break;
-            }
-            case 2: {
-                if (this.alertItems != null && this.alertItems.size() > 0) {
-                    this.activity.showProgressDialog();
-                    task.execute(
-                            this.activity, this, "3",
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().token,
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().userId);
-                }
-                break;
-            }
-            case 3: {
-                if (this.atItems != null && this.atItems.size() > 0) {
-                    this.activity.showProgressDialog();
-                    task.execute(
-                            this.activity, this, "4",
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().token,
-                            ((MyApplication) this.activity.getApplication()).getUserInfo().userId);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        final List items = this.itemsForTab(this.currentTab);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        this.activity.showProgressDialog();
+        new MarkReadTask().execute(
+                this.activity, this, typeCodeForTab(this.currentTab),
+                ((MyApplication) this.activity.getApplication()).getUserInfo().token,
+                ((MyApplication) this.activity.getApplication()).getUserInfo().userId);
     }
     
     public
@@ -275,30 +326,39 @@
         this.firstLoad = false;
         if (success) {
             // Each list is replaced by its type's data, so a type that comes back empty (all read)
-            // shows no items; a missing type keeps the items shown before.
+            // shows no items; a missing type keeps the items and loaded flag it had before.
             if (data != null && data.type1Reminds != null) {
                 this.todoItems = new ArrayList();
                 this.todoItems.addAll(data.type1Reminds);
+                this.todoLoaded = true;
             }
             if (data != null && data.type2Reminds != null) {
                 this.requestItems = new ArrayList();
                 this.requestItems.addAll(data.type2Reminds);
+                this.requestLoaded = true;
             }
             if (data != null && data.type3Reminds != null) {
                 this.alertItems = new ArrayList();
                 this.alertItems.addAll(data.type3Reminds);
+                this.alertLoaded = true;
             }
             if (data != null && data.type4Reminds != null) {
                 this.atItems = new ArrayList();
                 this.atItems.addAll(data.type4Reminds);
+                this.atLoaded = true;
             }
-            // The pager and its listeners are rebuilt so the new lists are shown. The current tab
-            // is then restored, and it is re-selected through the handler.
+            // The pager, its listeners and the tab headers are rebuilt so the new lists and counts
+            // are shown. The current tab is then restored, and it is re-selected through the
+            // handler, which also puts the highlight back on the new header adapter.
             this.setupPager();
             this.bindListeners();
+            this.refreshTabHeaders();
             this.viewPager.setCurrentItem(this.currentTab);
             
             this.handler.sendEmptyMessage(0);
+        } else {
+            // Nothing is stored, so the lists and headers keep what they showed before.
+            Toast.makeText(this.activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
         }
         // Runs on both outcomes, closing any dialog still showing, such as the one loadCurrentTab
         // opened before the reload.
@@ -308,7 +368,8 @@
     public
     final void onSettingsLoaded(final boolean success, final boolean saved) {
         // When the request succeeded and was saved, the reminder list is fetched again while the
-        // dialog stays open, and every page counter goes back to 1.
+        // dialog stays open, and every page counter goes back to 1. The tab headers show the new
+        // counts once that list arrives in onTabDataLoaded.
         if (success && saved) {
             new RemindListTask().execute(
                     this.activity, this,
